A title set while a page builds its layout never appears. setContentView runs setContentViewRealize before the title bar is looked up, so any setMyTitle call made there finds no title bar yet and is silently dropped. The browser page does exactly this: it passes its "title" extra right after choosing its layout.

Titles requested during layout setup should be kept and shown once the title bar is known. If the last request names a string resource, it should be resolved at that point. Pages whose decorator has no title bar should keep ignoring titles as they do today.

The base class builds its screen in a fixed order. setContentView first calls the abstract setContentViewRealize, where a subclass picks its layout through one of the setContentViewOption overloads. Only after that does it look up the root view, the title bar in initTitleBarView and the loading overlay. That order is deliberate, because the lookups must resolve against the decorator that was just inflated. It has a side effect, though. While setContentViewRealize runs, mTitleBarView is still null.

Both setMyTitle overloads guard on mTitleBarView != null and do nothing otherwise. A subclass that sets its title where it sets its layout therefore loses the title, and nothing tells it so. The browser page in this program does exactly that. It calls setContentViewOption(R.layout.activity_common_browser, true) and then setMyTitle(getIntent().getStringExtra("title")), both inside setContentViewRealize. With an extra of "Help", the call today reaches setMyTitle with mTitleBarView null, skips initCenterTitle, and the title bar keeps whatever its layout shows by default. The page asked for a title bar and a title and got only the bar.

The null check exists for a good reason: the decorators without a title have no title_layout, so the lookup legitimately yields null. The problem is that the same null has two meanings, "not looked up yet" and "this page has no title bar", and only the second should lead to the title being ignored.

I could move the title bar lookup into the three-argument setContentViewOption, right after super.setContentView. That would make mTitleBarView available inside setContentViewRealize. However, it splits the view lookups between two methods and makes the assignment in initTitleBarView redundant. It would also let a subclass call initCenterTitle before initLeft and configTitleBarView have run. That is the reverse of the order a title normally arrives in, and configTitleBarView applies setTitleTheme(100) and the background afterwards with effects I would rather not rely on. It also leaves the case of a subclass calling setMyTitle before setContentViewOption still broken.

So I keep the lookup order and remember the request instead. A new isTitleBarLookedUp flag tells the two meanings of null apart. initTitleBarView sets it after configTitleBarView. setMyTitle then has three cases. If a title bar exists, it applies the title as now. If none exists and the lookup has not happened, it stores the request. If the lookup has happened and found nothing, it does nothing, exactly as today.

The stored request needs to cover both overloads, and the last call should win whichever overload it used. I keep hasPendingTitle, isPendingTitleResource, pendingTitle and pendingTitleId together, and each setMyTitle call overwrites all four. For the CharSequence overload I store the already normalised string, TextUtils.isEmpty(title) ? "" : title.toString(). That is the same value an immediate call would hand to initCenterTitle. It also means a mutable CharSequence changed later by the subclass cannot alter what gets shown.

For the resource overload I deliberately store the id and not the resolved string. Resolving eagerly would call getResources().getString inside setContentViewRealize even on pages whose decorator turns out to have no title bar. An invalid id there, which today is silently ignored because the guard skips getString, would start throwing Resources.NotFoundException. Deferring the resolution keeps the existing rule: getString runs only when there is a title bar to put the text on, and throws then just as a direct call on an existing title bar already does. The comment about that exception stays true.

Applying the stored title is a small private applyPendingTitle. It copies the pending values, clears them through clearPendingTitle, returns if mTitleBarView is null, and otherwise calls the matching setMyTitle overload. Clearing before calling matters for two reasons. The ordinary setMyTitle path then sees no leftover state. And a Resources.NotFoundException from a bad id cannot leave the request behind to be retried. I route through setMyTitle rather than calling initCenterTitle directly, so the null-to-empty rule and any subclass override of setMyTitle still apply.

initTitleBarView calls applyPendingTitle after configTitleBarView. That puts the center title in place after initLeft, after setMyStatusBarEnable, the background, setTitleTheme and the underline. This is the same moment a title set from onCreate or later would arrive. When the decorator has no title bar, the same call simply discards the request, so nothing is held for the rest of the Activity's life.

With the browser example and an extra of "Help", the new code stores "Help" during setContentViewRealize. initTitleBarView then finds the title bar, runs initLeft and configTitleBarView, marks the lookup done and calls initCenterTitle("Help", null). When the extra is missing, getStringExtra returns null. Today that changes nothing. Now the pending value is "", so the title bar receives initCenterTitle("", null). That is what a direct setMyTitle(null) on a ready title bar has always done, and it is the only difference a caller passing null would notice.

A subclass using setContentViewOption(layout) with no title and calling setMyTitle(R.string.something) before lookup gets the request stored. At lookup mTitleBarView is null, the request is cleared, and no getString happens. The outcome is the same as today. Any setMyTitle after that on such a page hits the isTitleBarLookedUp branch and is ignored, also as today.

Some things are out of scope. A later second call to setContentViewOption, after setContentView has finished, would still leave mTitleBarView pointing at the old layout. That is a separate matter and not touched here. setStatusBarColor before lookup is also lost today, but configTitleBarView sets the title background itself right after lookup, so there is nothing to rescue there. Beyond the new behaviour, I update the file header and the setContentViewRealize documentation so they say that titles set during layout setup are held until the title bar is found.

A test should pin down several cases. A subclass calling setMyTitle("X") inside setContentViewRealize with a title decorator ends up with "X" as the center title. Two calls there, first a string and then a resource id, end up with the resource's text, and the reverse order ends up with the string. A no-title decorator with an invalid id passed during setup does not throw. A setMyTitle after onCreate on a no-title page stays a no-op. A valid title set after onCreate on a title page still replaces the pending one's result directly.

@@ -5,7 +5,9 @@
  * the subclass calls a setContentViewOption overload. Only after that are the root view,
  * background, title bar and state view looked up, so they resolve against the decorator just
  * inflated. isImmersion, set by the four-argument overload, decides fitsSystemWindows and is read
- * again by configTitleBarView, so it must be set before the layout is built.
+ * again by configTitleBarView, so it must be set before the layout is built. A title passed to
+ * setMyTitle while the layout is still being built is held back and shown once initTitleBarView
+ * has found the title bar; on a decorator without a title bar it is dropped.
  */
 package com.belnovel.framework.uikit.base.decorator;
 
@@ -49,6 +51,22 @@
      * value set by an earlier four-argument call is kept.
      */
     private boolean isImmersion = false;
+
+    /**
+     * Set once initTitleBarView has looked up the title bar. Until then a null mTitleBarView only
+     * means the lookup has not run yet, so setMyTitle keeps the title instead of dropping it.
+     */
+    private boolean isTitleBarLookedUp = false;
+
+    /**
+     * Title requested before the title bar was looked up; only meaningful while hasPendingTitle
+     * is true. A resource id is kept unresolved so it is read at the same moment a direct call
+     * on an existing title bar would read it.
+     */
+    private boolean hasPendingTitle = false;
+    private boolean isPendingTitleResource = false;
+    private CharSequence pendingTitle;
+    private int pendingTitleId;
 
     @Override
     protected void setContentView() {
@@ -179,6 +197,10 @@
             });
         }
         configTitleBarView();
+        // From here on a null mTitleBarView means this decorator has no title bar. A title set
+        // during setContentViewRealize is shown now, after the title bar has been configured.
+        isTitleBarLookedUp = true;
+        applyPendingTitle();
     }
 
     @Override
@@ -256,6 +278,13 @@
             // A null title is turned into an empty string before initCenterTitle is called.
             String mTitle = TextUtils.isEmpty(title) ? "" : title.toString();
             mTitleBarView.initCenterTitle(mTitle, null);
+        } else if (!isTitleBarLookedUp) {
+            // setContentViewRealize runs before initTitleBarView, so keep the latest title and
+            // show it once the title bar is known.
+            hasPendingTitle = true;
+            isPendingTitleResource = false;
+            pendingTitle = TextUtils.isEmpty(title) ? "" : title.toString();
+            pendingTitleId = 0;
         }
     }
 
@@ -270,12 +299,50 @@
             // getString throws Resources.NotFoundException for an id that is not a string
             // resource.
             mTitleBarView.initCenterTitle(getResources().getString(titleId), null);
-        }
+        } else if (!isTitleBarLookedUp) {
+            // The id is resolved only when a title bar turns out to exist.
+            hasPendingTitle = true;
+            isPendingTitleResource = true;
+            pendingTitle = null;
+            pendingTitleId = titleId;
+        }
+    }
+
+    /**
+     * Shows the title that setMyTitle held back while the title bar had not been looked up yet.
+     * When the chosen decorator has no title bar the held title is dropped, just as a direct call
+     * on such a page is ignored.
+     */
+    private void applyPendingTitle() {
+        if (!hasPendingTitle) {
+            return;
+        }
+        boolean isResource = isPendingTitleResource;
+        CharSequence title = pendingTitle;
+        int titleId = pendingTitleId;
+        // Cleared first so a failing resource lookup does not leave the request behind.
+        clearPendingTitle();
+        if (mTitleBarView == null) {
+            return;
+        }
+        if (isResource) {
+            setMyTitle(titleId);
+        } else {
+            setMyTitle(title);
+        }
+    }
+
+    private void clearPendingTitle() {
+        hasPendingTitle = false;
+        isPendingTitleResource = false;
+        pendingTitle = null;
+        pendingTitleId = 0;
     }
 
     /**
      * Subclasses implement this to call one of the setContentViewOption overloads; the views
-     * looked up in setContentView come from whatever layout this call installs.
+     * looked up in setContentView come from whatever layout this call installs. setMyTitle may
+     * also be called here; the title is shown once the title bar has been looked up.
      */
     protected abstract void setContentViewRealize();
 
